The title bar can only ever gain content on its right side. Once a screen calls setRightText or setRightImage, there is no way to empty that slot again. There is also no way to make the right action temporarily unavailable, for example a save action while the input is not valid yet. The left back control is always shown, even on screens where going back makes no sense. Screens need to be able to empty the right slot, disable and re-enable the right action with a visible dimmed state, and hide or show the left control. Existing calls must keep working as they do today.

Right now the bar holds three views it cares about. titleView carries the title. rightTextView and rightImageView share the right slot. The left control is looked up once in the constructor only to attach a click listener, and no reference to it is kept. setRightText shows the text view and hides the image view, and setRightImage does the opposite. Neither method hides both views. So once either has been called, the right slot always shows something until the view is destroyed. A screen whose right action only applies in some states has to work around the bar, for example by showing an empty string, which still leaves a clickable area that forwards to onRightClick.

Nothing in the bar can disable the right action either. Two screens put a save action there with setRightText(getString(R.string.save)), and one of them handles it in its own TitleBarListener. When the input is not valid, their only option is to ignore the click inside onRightClick. The user then gets no visual hint that the action is unavailable. The bar is the natural owner of that state because it owns both right views, and it already switches between them.

The left control is fixed too. Its listener is attached to an anonymous lookup, findViewById(R.id.widget_title_left), so there is no field to toggle its visibility through. The default TitleBarListener finishes the hosting Activity on a left click. That is the right default, but some screens will want no back affordance at all, and today they can only override onLeftClick to do nothing, which leaves a dead button on screen.

I want four capabilities. The first clears the right slot completely. The second enables or disables the right action. The third reports whether the right action is currently enabled. The fourth hides or shows the left control. All of them are additive, so every existing caller keeps its current behaviour. Construction, the title setter, both right setters and setTitleListener keep their signatures and their visible effects.

For the left control I keep a reference in a new final field, leftView, assigned from the same findViewById call that the constructor already makes, and attach the click listener through that field. Hiding uses INVISIBLE rather than GONE. I do not want to depend on how the inflated layout positions the title. If the title happens to be laid out relative to the left control, GONE would shift it, while INVISIBLE keeps every measurement the same. An invisible view also receives no touch events, so a hidden left control cannot trigger onLeftClick.

Clearing the right slot sets both right views to GONE and drops their content, the text to null and the image drawable to null. That way the old string or bitmap is not kept alive and cannot reappear unexpectedly if some other code flips a visibility. The existing setters still work unchanged afterwards. A later setRightText shows the text view again exactly as it does today.

Enabled state is the part that needs the most care, because the slot has two views and a screen may switch between text and image while the action is disabled. I store the state in a rightEnabled field that starts as true. setRightEnabled applies it to both right views, not only the visible one. A view's enabled flag and alpha stay put when its visibility changes, so switching the content afterwards keeps the state without either setter having to know about it. The dimmed look comes from setAlpha with a private constant, DISABLED_ALPHA, of 0.4f, and the enabled state uses 1f. Alpha is neutral about colour, and the text colour and image tint live in the layout, which is better left alone.

A disabled view does not dispatch clicks from touch. However, View.performClick calls the click listener without checking the enabled flag, so a programmatic performClick or an accessibility action could still reach onRightClick. The shared right OnClickListener therefore returns early when rightEnabled is false. That makes the field, not the per-view flags, the single source of truth for whether the listener hears about a right click. I considered letting each TitleBarListener check a getter itself, but that pushes the same check into every screen that has a save action, which is exactly the duplication the bar should remove. A getter, isRightEnabled, still exists so a screen can read the state back, for example when deciding whether to re-enable after a request.

I also looked at a way to set content through XML attributes. That would need a styleable declaration the bar does not have today, and the constructor's only attribute handling is the background fallback. The programmatic setters match how every screen in the program configures the bar, mostly after getTitleBar() or right after construction in the base activity, so I stay with setters.

Two examples. Under the present code, calling setRightText("保存") and then wanting the slot empty leaves only setRightText(""), which leaves rightTextView VISIBLE and clickable, so a tap still reaches onRightClick. Under the new code, clearRight() leaves both right views GONE with null content, and a tap has nowhere to land. For the second example, setRightText("保存") followed by setRightEnabled(false) gives a text view with alpha 0.4 and enabled false. A following setRightImage(R.drawable.ic_nav_rule) then shows the image view, which is also at alpha 0.4 and disabled, because setRightEnabled already applied the state to it. A performClick on either view forwards nothing until setRightEnabled(true) restores alpha 1 and the listener.

The comments need to follow the change. The header comment describes the right slot as showing either text or an image and says clicks on both right views go to the listener. Both statements become incomplete, because the slot can now be empty and disabled clicks are dropped. The Chinese class comment lists what the bar offers, and I extend it with a line about clearing or disabling the right side and hiding the left. The comment on the listener field about clicks reading the field each time stays true.

A test should check several things. clearRight hides both right views and that a later setRightText shows text again. setRightEnabled(false) sets alpha 0.4 and enabled false on both views, whichever one is visible. performClick on a right view does not reach the listener while disabled and does reach it after re-enabling. setLeftVisible(false) makes the left control INVISIBLE, so it no longer receives touches, and setLeftVisible(true) brings it back. A default-constructed bar should report isRightEnabled() as true, so existing screens keep the behaviour they have today.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar from an inflated layout, with a left control, a centred title and a right
- * slot that shows either text or an image. Clicks on the left control and on both right views go
- * to the current TitleBarListener. The default listener finishes the hosting Activity on a left
- * click and ignores right clicks. Setters can change the title, the right content and the listener
- * at any time after construction.
+ * slot that shows text, an image or nothing. Clicks on the left control and on both right views go
+ * to the current TitleBarListener, except right clicks while the right action is disabled, which
+ * are dropped. The default listener finishes the hosting Activity on a left click and ignores right
+ * clicks. Setters can change the title, the right content, the right enabled state, the left
+ * control's visibility and the listener at any time after construction.
  */
 package com.gsd.talvetro.weplay.widget;
 
@@ -24,6 +25,7 @@
 /**
  * 标题栏: 左侧返回, 居中标题, 右侧文字或图标。
  * 未设置监听时, 返回键关闭所在 Activity。
+ * 右侧可清空或禁用 (禁用时变暗且不回调), 左侧返回可隐藏。
  */
 public class NearTitleBar extends RelativeLayout {
 
@@ -48,9 +50,15 @@
     public static class TitleListenerAdapter extends TitleBarListener {
     }
 
+    /** Alpha of both right views while the right action is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final View leftView;
     private final TextView titleView;
     private final TextView rightTextView;
     private final ImageView rightImageView;
+    /** Applied to both right views, so switching between text and image keeps the state. */
+    private boolean rightEnabled = true;
     /**
      * Starts with the default listener so clicks work before setTitleListener is called. The click
      * handlers read this field on every click, so replacing it takes effect at once.
@@ -72,7 +80,8 @@
         titleView = (TextView) findViewById(R.id.widget_title_text);
         rightTextView = (TextView) findViewById(R.id.widget_title_right_text);
         rightImageView = (ImageView) findViewById(R.id.widget_title_right_image);
-        findViewById(R.id.widget_title_left).setOnClickListener(new OnClickListener() {
+        leftView = findViewById(R.id.widget_title_left);
+        leftView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onLeftClick(v);
@@ -81,6 +90,8 @@
         OnClickListener right = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this even on a disabled view, so the field decides.
+                if (!rightEnabled) return;
                 listener.onRightClick(v);
             }
         };
@@ -104,6 +115,39 @@
         rightTextView.setVisibility(GONE);
     }
 
+    /** Empties the right slot; a later setRightText or setRightImage shows it again. */
+    public void clearRight() {
+        rightTextView.setText(null);
+        rightImageView.setImageDrawable(null);
+        rightTextView.setVisibility(GONE);
+        rightImageView.setVisibility(GONE);
+    }
+
+    /**
+     * Enables or disables the right action. Disabled views are dimmed and their clicks never reach
+     * the listener. The state survives switching between text and image.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rightTextView.setEnabled(enabled);
+        rightTextView.setAlpha(alpha);
+        rightImageView.setEnabled(enabled);
+        rightImageView.setAlpha(alpha);
+    }
+
+    public boolean isRightEnabled() {
+        return rightEnabled;
+    }
+
+    /**
+     * Shows or hides the left control. Hiding uses INVISIBLE so the title keeps its position, and
+     * an invisible control receives no clicks.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void setTitleListener(TitleBarListener listener) {
         // Null puts the default behaviour back instead of leaving a null that the click handlers
         // would dereference.
